Saving a scene over an existing file throws the old version away. The file is deleted before the new one is moved into place. The same happens to the modelname.grf copy that an earlier Add places beside the saved scene. One mistaken save, or a move that fails, loses the earlier work for good. Users want an option to keep the previous version of each overwritten file beside it, under its name plus ".bak". It should be off by default. It should be switchable from code and at start-up through the system property wannabe.keepBackup.

Today doSave writes the header and the geometry to temp_model.grf in the temporary folder. If the target exists, it deletes it and then renames the temporary file onto it. The include step works the same way. When GRFCreator.doInclude is set, a file named modelname plus ".grf" in the target's folder is deleted if it exists, and importFile is renamed onto it. In both places, whatever was on disk under that name is gone before the new file is in place.

That ordering is the weakness. The delete is unconditional, and none of the renameTo results are checked. A user who picks the wrong name in the save-as chooser loses the old scene straight away. There is no undo at the file level. The same happens when the rename from the temporary folder fails, for example when the temporary folder sits on another volume. The old file is already gone, and the new one never arrives.

I want an opt-in backup. When it is on, a file about to be replaced is renamed to its own name with ".bak" appended, instead of being deleted. So scene.grf becomes scene.grf.bak. Only one generation is kept. An earlier .bak of the same name is deleted first so the rename can succeed. When the option is off, the behaviour stays exactly as now: delete, then rename.

I put the decision in one private helper that both replacement sites call, so the two paths cannot drift apart. It takes the file to clear and a flag saying whether a backup is allowed. If the file does not exist, it does nothing, which matches the current exists() guards. If backups are allowed and the option is on, it deletes any old backup and renames the file to the backup name. When that rename succeeds, it returns. If the rename fails, it prints a message in the file's Spanish style and falls back to deleting the file, as today. I prefer that fallback to aborting. A failed backup should not turn a save that works today into one that cannot replace its target, and the old file is lost in that case just as it is now.

One caller needs care. openModel saves the current scene to importFile in the temporary folder before loading the added one, and that copy is not a user file. It already stays out of RecentFiles through the check fil != importFile. I reuse the same test as the backup flag at both call sites in doSave, so saving the temporary copy never leaves .bak files in the temporary folder. The comment in openModel that explains why doSave gets importFile itself now mentions this as well.

The include file beside a real save is a user-visible file, modelname.grf next to the scene. It gets the same protection as the main target. Its comment says "replacing any file of that name", and I extend that to say the old file is kept as a backup when the option is on.

For the option itself I considered adding a parameter to doSave. Tests call LayoutFile.doSave(f) with a single File and assert true, and saveAll and openModel call it too, so a changed signature would ripple outward for no gain. A static switch fits a class whose state is already all static: currappspec, modelname and debug. I add a private static boolean with a public setter and getter, so a preferences dialog or other code can flip it without touching the field. I also add a package-level constant for the ".bak" suffix.

For the start-up default I use Boolean.getBoolean("wannabe.keepBackup"). That is standard library and returns false unless the property is exactly "true", ignoring case. So the default stays off, and a user can enable backups on the command line without any GUI work. This adds a new setting but changes no existing one, and the .grf format is not touched at all.

Here are two examples. First, with keepBackup off, saving to /home/u/scenes/room.grf when that file exists: room.grf is deleted, and temp_model.grf is renamed to room.grf. The helper deletes just as the old guard did, and no .bak appears. Second, with keepBackup on and an earlier Add that left modelname "SinTitulo", the existing /home/u/scenes/SinTitulo.grf becomes SinTitulo.grf.bak before importFile is renamed in. Then the existing room.grf becomes room.grf.bak before the temporary file takes its place. A second save replaces room.grf.bak with the room.grf written by the first save.

There are some edge cases. fil.getParent() can be null for a bare relative file. The File(String, String) constructor accepts a null parent and resolves the child alone, so the backup name still sits beside the file. If the backup already exists but cannot be deleted, for example because it is read-only, the rename to it will likely fail on some platforms. The fallback then deletes the original, which is today's behaviour. The return value of doSave is unchanged. It still reports only IOException while writing the temporary file, and its javadoc stays true.

Nothing outside the class has to change. saveAll, newModel and the listed callers use doSave, setCurrappspec, currappspec and buf exactly as before. The two tests that assert doSave(f) is true still pass with the default off. They would pass with it on too, since the backup path never makes doSave return false. The header comment at the top of the class gains a sentence describing the option, because it already summarises how doSave moves files around.

A test should pin down three things. First, with the option off, saving over an existing file leaves no .bak beside it. Second, with it on, the .bak holds the bytes of the previous file and the target holds the new header line. Third, saving twice keeps only the most recent previous version. A further case should cover the temporary copy: after openModel's doSave(importFile) with the option on, no SinTitulo.grf.bak appears in SysProps.TMP_DIR. Each test should reset the switch through the setter afterwards, because the state is static and would leak between tests.

@@ -3,7 +3,9 @@
  * shared with the rest of the GUI. doSave writes a header and all geometry to a temporary file,
  * then moves it over the target. openModel first saves the present scene to a temporary copy and
  * marks it for inclusion, so the next doSave moves that copy beside the saved file. saveAll takes
- * the target from the AppSpec or from a chooser.
+ * the target from the AppSpec or from a chooser. When backups are on (setKeepBackup, or the
+ * system property wannabe.keepBackup set to "true"), a file that doSave replaces is first kept
+ * under its own name plus BACKUP_SUFFIX instead of being deleted.
  */
 package wannabe.newgui;
 
@@ -20,6 +22,15 @@
 public class LayoutFile {
     
 	private static boolean debug = false;
+
+    /** Suffix added to the name of a replaced file that is kept as a backup. */
+    static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, a file about to be overwritten by doSave is renamed to its name plus
+     * BACKUP_SUFFIX. Off unless the system property wannabe.keepBackup is "true".
+     */
+    private static boolean keepBackup = Boolean.getBoolean("wannabe.keepBackup");
      
     private static File importFile; 
   
@@ -71,14 +82,12 @@
 	/* guardamos la geometria almacenada */
 	if(debug) System.out.println(" doImport "+GRFCreator.doInclude);
 	// When openModel has saved a copy, it is moved next to the target as modelname.grf, replacing
-	// any file of that name, and the flag is cleared so the move happens once.
+	// any file of that name (kept as a backup when backups are on), and the flag is cleared so
+	// the move happens once.
 	if (GRFCreator.doInclude) {
 	    File fichero_guardar = new File(fil.getParent(),modelname+".grf");
 	    if(debug)  System.out.println("file "+ (fil.getParent())+(modelname));
-	    if(fichero_guardar.exists())
-	    {
-		fichero_guardar.delete(); 
-	    } 
+	    clearTarget(fichero_guardar, fil != importFile);
    	    importFile.renameTo(fichero_guardar);  
 	    if(debug) System.out.println("file "+ importFile.getPath()+importFile.getName()+ " have been renamed ");
 	    GRFCreator.doInclude = false;
@@ -86,10 +95,9 @@
 	 
 	if(debug) System.out.println("modelfile "+ fil.getName());
       
-	// An existing target is deleted first so the temporary file can be renamed onto it.
-	if(fil.exists()) {
-	    fil.delete();
-	} 
+	// An existing target is moved aside first so the temporary file can be renamed onto it; it is
+	// kept as a backup when backups are on, and deleted otherwise.
+	clearTarget(fil, fil != importFile);
 	   
 	tempFile.renameTo(fil);  
 	if(debug) System.out.println("temfile "+ tempFile.getName()+ " have been renamed");
@@ -99,6 +107,27 @@
     }
      
     
+    /**
+     * Clears the way for a file about to be written in place of old. When backup is allowed and
+     * keepBackup is set, old is renamed to its name plus BACKUP_SUFFIX, replacing an earlier
+     * backup; otherwise, or when that rename fails, old is deleted as before.
+     */
+    private static void clearTarget(File old, boolean backup) {
+	if(!old.exists()) return;
+	if(backup && keepBackup) {
+	    File bak = new File(old.getParent(), old.getName()+BACKUP_SUFFIX);
+	    if(bak.exists()) {
+		bak.delete();
+	    }
+	    if(old.renameTo(bak)) {
+		if(debug) System.out.println("backup "+ bak.getPath());
+		return;
+	    }
+	    System.out.println("No se pudo crear la copia de seguridad "+bak.getPath());
+	}
+	old.delete();
+    }
+
     static void newModel() {
 	File fil = FileManager.getChooserFile("Seleccione escena a abrir");
 	if (fil == null)  return; 
@@ -124,7 +153,8 @@
 		System.out.println(" Si existe geometria almacenada en el archivo "+currappspec.name );
 	    }
 	    importFile= new File(SysProps.TMP_DIR,modelname + ".grf");
-	    // Here doSave gets importFile itself, so this copy is kept out of the recent files list.
+	    // Here doSave gets importFile itself, so this copy is kept out of the recent files list
+	    // and no backup of an earlier copy is made in the temporary folder.
 	    doSave(importFile);
 	    GRFCreator.include(modelname); 
 	}
@@ -172,6 +202,20 @@
     }
 
 
+    /**
+     * Turns on or off keeping the previous version of each file that doSave overwrites.
+     */
+    public static void setKeepBackup(boolean keep) {
+	if(debug) System.out.println("setKeepBackup "+keep);
+	keepBackup = keep;
+    }
+
+
+    public static boolean getKeepBackup() {
+	return keepBackup;
+    }
+
+
     static String SAVE_MSG = "Guardando el modelo actual.";
     static String SAVE_AS_MSG = "Especifique el fichero GRF en el que grabar.";
 
